Anything that opens the sign-in screen has to decode its answer by hand. The extra names are bare strings repeated in the result code, and the failure code is private, so a calling screen can only copy the values and hope they stay in step. The screen can also only be opened through the request-code route. Let callers open it through the Activity Result API and receive a typed outcome: cookies and domain, an error message, or cancellation. Callers on the request-code route should be able to read the same typed outcome, and everything they receive today must stay as it is.

The sign-in screen has three ways to end, and all of them reach the caller as a result code, with an Intent on success and failure. Success sends RESULT_OK with cookies and domain, failure sends RESULT_ERROR with a message, and everything else is RESULT_CANCELED with no data. That is a perfectly good set of outcomes, but nothing in the class states it as one. It exists only as a series of putExtra calls.

The caller pays for that. The keys "extra.result.cookies", "extra.result.domain" and "extra.result.error" are literals written out in both onSignInSucceeded and onSignInFailed, with no constant anyone can refer to. RESULT_ERROR is a private constant equal to 20000. A screen that wants to tell failure from cancellation has to hard-code 20000 or treat every code that is not RESULT_OK alike. If a key were ever mistyped on either side, the compiler would say nothing and the caller would simply read null.

There is a second limit. The only way in is start, which calls startActivityForResult with the code of APPLE_SIGN_IN_REQUEST. A screen that prefers registerForActivityResult has no supported intent to launch, because the title key is private as well. LoginActivity and RegisterActivity both go through start, so that route has to keep working exactly as it does.

My answer is to give the outcome a type, SignInResult, with Success, Failure and Cancelled, and to let this class own both directions of the translation. publishResult turns an outcome into a result code and extras, and SignInResult.from turns a result code and an Intent back into an outcome. SignInContract then becomes a thin ActivityResultContract: createIntent builds the launch intent and parseResult delegates to from.

The smaller alternative is to make the three keys and RESULT_ERROR public and stop there. That removes the copied literals, but every caller still writes its own branch on the code and its own null handling, and those branches can drift apart. It also does nothing for the launch side. Another option is to put the decoding straight into parseResult, but then a screen still using start gains nothing. Keeping from separate and public means such a screen can call it from onActivityResult and move to the contract later, or never.

I keep the stored shape untouched. The string values of the keys stay the same, only behind constants, and the failure code stays 20000. Existing callers very probably read those literals in their own onActivityResult, so changing a value would break them silently. resultData always writes all three extras and defaults the unused ones to the empty string, which preserves the present rule that each key is there on success and on failure.

Take a success with cookies "sid=1" and domain "idp". Today the caller gets RESULT_OK and an Intent holding "sid=1", "idp" and an empty error. With the new code publishResult produces the same code and the same three values, and from reads them back as Success with cookies "sid=1" and domain "idp". For a failure with the message "denied", the present code sends 20000 with empty cookies, empty domain and "denied". That is still what goes out, and from gives Failure with errorMessage "denied". An empty message stays legal and comes back as a Failure whose message is empty.

Cancellation has three sources here: the close button, onCancelled and the home menu item. The close button currently calls finish with no result set, which leaves the platform default of RESULT_CANCELED, while the other two set it explicitly. I route all three through publishResult with Cancelled so that the class has one place that decides what an outcome looks like. For the close button this is the same code and the same absent data as before, only stated outright. The home item keeps calling onBackPressed after the result is set, because going back may involve behaviour in the base class that I have no reason to bypass.

Decoding needs a rule for malformed input. RESULT_OK without an Intent, or without the cookies or domain key, cannot come from this screen, but from is public and takes a nullable Intent. I treat it as Failure with an empty message, since reporting a success that has nothing in it would only push the problem further along. Cookies that are present but empty are different: the present code forwards them as a success, so from keeps them as Success. The test is for a missing key, never for an empty value.

Any code other than RESULT_OK and RESULT_ERROR maps to Cancelled. That covers RESULT_CANCELED itself, which the platform also reports when the screen goes away without setting anything, and it means the when expression needs no special case for codes this class never sends.

On the launch side, start and the contract must open the screen identically, so both use one newIntent helper that carries the title extra and FLAG_ACTIVITY_CLEAR_TOP. The present null check on the bundle goes away because bundleOf always returns a Bundle. The title stays nullable for both routes, so launching the contract with null leaves the toolbar title empty just as start does. The request code stays solely with start, because the Activity Result API assigns its own.

I make Success and Failure ordinary classes and not data classes. Callers branch on the type and read the properties, and nothing needs equality or a generated string form of the session cookies. Cancelled is an object because it carries nothing. The new types are nested in the activity, next to the code that writes the extras, so they can use its private constants without those becoming public.

One dependency needs checking. ActivityResultContract lives in the same androidx.activity library that already provides viewModels here, but it only arrives with version 1.2.0. The project is probably past that, given its use of Hilt, yet the declared version should be confirmed before this goes in. If it turned out to be older, SignInResult and from would still stand on their own and only the contract would have to wait.

Tests should pin both directions. For decoding, from should be given RESULT_OK with all keys, RESULT_OK with empty cookies, RESULT_OK with a null Intent, 20000 with and without a message, and RESULT_CANCELED. For encoding, a test on the activity should call onSignInSucceeded and onSignInFailed and assert the literal key strings and the literal 20000, not the constants, since those values are what existing callers depend on. A last check should compare the intent from createIntent with the one start launches: same component, same title, same flag.

@@ -3,16 +3,20 @@
  * result. Launcher.start opens it for result with a title extra. onCreate sets up the toolbar, and
  * onStart loads the page from the view model's AppleSignInParams. AppleSignInClient drives the
  * flow and calls back here to show or hide progress and to finish. The activity finishes with
- * cookies and domain on success, an error message on failure, or RESULT_CANCELED.
+ * cookies and domain on success, an error message on failure, or RESULT_CANCELED. SignInContract
+ * opens the same screen through the Activity Result API, and SignInResult is the typed form of
+ * these outcomes for callers of either route.
  */
 package com.calbevel.ink.metro.module.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.calbevel.ink.metro.base.ui.BaseActivity
@@ -49,11 +53,36 @@
         }
     }
 
-    /**
-     * Finishing without setResult leaves Android's default RESULT_CANCELED for the caller.
-     */
     private fun onCloseClicked(view: View) {
-        finish()
+        publishResult(SignInResult.Cancelled)
+        finish()
+    }
+
+    /**
+     * Sets the activity result for an outcome. SignInResult.from is the reverse of this, so the two
+     * have to change together.
+     */
+    private fun publishResult(result: SignInResult) {
+        when (result) {
+            is SignInResult.Success -> setResult(
+                Activity.RESULT_OK,
+                resultData(cookies = result.cookies, domain = result.domain)
+            )
+            is SignInResult.Failure -> setResult(RESULT_ERROR, resultData(error = result.errorMessage))
+            is SignInResult.Cancelled -> setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Every result Intent carries all three extras; those that do not apply are empty, so callers
+     * can rely on each key being present.
+     */
+    private fun resultData(cookies: String = "", domain: String = "", error: String = ""): Intent {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_RESULT_COOKIES, cookies)
+        resultData.putExtra(EXTRA_RESULT_DOMAIN, domain)
+        resultData.putExtra(EXTRA_RESULT_ERROR, error)
+        return resultData
     }
 
     private fun loadSignInPage(params: AppleSignInParams) {
@@ -72,7 +101,7 @@
     }
 
     override fun onCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+        publishResult(SignInResult.Cancelled)
         finish()
     }
 
@@ -88,19 +117,11 @@
         }
     }
 
-    /**
-     * Every result Intent carries all three extras; on success the error extra is empty, so
-     * callers can rely on each key being present.
-     */
     override fun onSignInSucceeded(cookies: String, domain: String) {
         binding?.run {
             webView.destroy()
         }
-        val resultData = Intent()
-        resultData.putExtra("extra.result.cookies", cookies)
-        resultData.putExtra("extra.result.domain", domain)
-        resultData.putExtra("extra.result.error", "")
-        setResult(Activity.RESULT_OK, resultData)
+        publishResult(SignInResult.Success(cookies, domain))
         finish()
     }
 
@@ -109,11 +130,7 @@
      * message, which may itself be empty.
      */
     override fun onSignInFailed(errorMessage: String) {
-        val resultData = Intent()
-        resultData.putExtra("extra.result.cookies", "")
-        resultData.putExtra("extra.result.domain", "")
-        resultData.putExtra("extra.result.error", errorMessage)
-        setResult(RESULT_ERROR, resultData)
+        publishResult(SignInResult.Failure(errorMessage))
         finish()
     }
 
@@ -129,7 +146,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
+                publishResult(SignInResult.Cancelled)
                 onBackPressed()
             }
         }
@@ -145,8 +162,55 @@
         if (binding?.webView?.url == null) loadSignInPage(viewModel.getAppleSignInParams())
     }
 
+    /**
+     * The outcome of the sign-in flow as callers see it.
+     */
+    sealed class SignInResult {
+        class Success(val cookies: String, val domain: String) : SignInResult()
+
+        /**
+         * The message is the client's own and may be empty.
+         */
+        class Failure(val errorMessage: String) : SignInResult()
+
+        object Cancelled : SignInResult()
+
+        companion object {
+            /**
+             * Reads an activity result of this screen; callers of Launcher.start can use it in
+             * onActivityResult. RESULT_OK without cookies or domain counts as a failure, and any
+             * unknown code as cancelled.
+             */
+            fun from(resultCode: Int, data: Intent?): SignInResult {
+                return when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        val cookies = data?.getStringExtra(EXTRA_RESULT_COOKIES)
+                        val domain = data?.getStringExtra(EXTRA_RESULT_DOMAIN)
+                        if (cookies != null && domain != null) Success(cookies, domain) else Failure("")
+                    }
+                    RESULT_ERROR -> Failure(data?.getStringExtra(EXTRA_RESULT_ERROR).orEmpty())
+                    else -> Cancelled
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen through registerForActivityResult. The input is the toolbar title; null
+     * leaves it empty, as with Launcher.start.
+     */
+    class SignInContract : ActivityResultContract<String?, SignInResult>() {
+        override fun createIntent(context: Context, input: String?): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInResult =
+            SignInResult.from(resultCode, intent)
+    }
+
     companion object Launcher {
         private const val EXTRA_TITLE = "extra.title"
+        private const val EXTRA_RESULT_COOKIES = "extra.result.cookies"
+        private const val EXTRA_RESULT_DOMAIN = "extra.result.domain"
+        private const val EXTRA_RESULT_ERROR = "extra.result.error"
         private const val RESULT_ERROR = 20000
 
         /**
@@ -154,11 +218,14 @@
          * leaves the toolbar title empty.
          */
         fun start(caller: Activity, title: String?) {
-            val extras = bundleOf(EXTRA_TITLE to title)
-            val intent = Intent(caller, AppleSignInActivity::class.java)
-            if (extras != null) intent.putExtras(extras)
+            caller.startActivityForResult(newIntent(caller, title), RequestCode.APPLE_SIGN_IN_REQUEST.code)
+        }
+
+        private fun newIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, AppleSignInActivity::class.java)
+            intent.putExtras(bundleOf(EXTRA_TITLE to title))
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            caller.startActivityForResult(intent, RequestCode.APPLE_SIGN_IN_REQUEST.code)
+            return intent
         }
     }
 }
